Every help-center widget accessor states its widget class twice, once as the property type and once as the class handed to the lookup. All pairs agree today, but a later layout change can update one and miss the other, for example a TextView property that looks up an EditText. State each widget's class in one place only, so the two cannot drift apart. Property names, types, ids and lookup results must stay as they are.

Each accessor is an extension property on View whose getter calls KaceViewUtils.findViewById with the receiver, an id and a class literal. The class appears as the declared property type and again as the literal, so et_search says EditText in both positions. The thirteen pairs all match, so no accessor misbehaves now. The weakness is that a person has to keep them matching by hand.

The compiler probably catches only half of the possible mistakes. If findViewById returns the type of the class it receives, as its use here suggests, then a LinearLayout property given FrameLayout::class.java does not compile. The other direction is quieter. EditText is a subclass of TextView, so tv_emptyTip declared as TextView but given EditText::class.java would compile and ask for the wrong widget. Someone who swaps a widget in the layout and updates only one of the two mentions could land there.

I want the declared type to be the only source. A private inline function with a reified type parameter does this: widget takes the id, and Kotlin infers W from the property type because the getter's expression is checked against it. Inside, W::class.java produces the class literal. I could instead drop the declared types and write the class as an explicit type argument, but these are public properties, and their types are easier to read when declared. Calling View.findViewById directly would also shorten the getters, but it would bypass KaceViewUtils, and I have no reason to change the lookup mechanism.

For root.et_search, the present getter passes root, R.id.et_search and EditText::class.java. With widget, W is inferred as EditText, so the same three arguments reach KaceViewUtils.findViewById. For root.ll_callCsBtn, W is LinearLayout, and the arguments are again root, R.id.ll_callCsBtn and LinearLayout::class.java. If tv_emptyTip is later redeclared with another type, the class given to the lookup follows automatically. A declared type that does not fit the layout is still possible, and it fails in whatever way it does today.

Callers should notice nothing. Property names, receivers and types are the same, and each read still performs its own lookup, so the advice to keep the EditText in a local remains correct. The bound W : View suits every type used here, since all of them are views. Because widget is private, it does not become available to other files, and because the getters are not inline, they may call it freely. The header comment says each property passes its expected class itself, so that sentence has to describe the new route.

Compilation already checks most of this, because W must be inferable in every getter. A useful instrumented test would inflate the help-center layout, read all thirteen properties from the root, and assert that each returned view has the matching id. It should cover et_search and tv_emptyTip in particular, since EditText and TextView are the related pair where a wrong class is easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Gives any View typed access to the help-center layout's widgets, so code holding the inflated
- * root can write root.et_search. Each property passes its id and expected class to
- * KaceViewUtils.findViewById on every read. The receiver should be a view whose subtree contains
- * these ids.
+ * root can write root.et_search. Each property passes its id to widget, which calls
+ * KaceViewUtils.findViewById with the property's declared type on every read. The receiver should
+ * be a view whose subtree contains these ids.
  */
 package kotlinx.android.synthetic.main.activity_help_center.view
 
@@ -19,34 +19,41 @@
 import com.kanyun.kace.KaceViewUtils
 
 // ── 顶部栏 ──────────────────────────────────────────────────
-val View.rl_top_bar: RelativeLayout get() = KaceViewUtils.findViewById(this, R.id.rl_top_bar, RelativeLayout::class.java)
-val View.view_top_back: FrameLayout get() = KaceViewUtils.findViewById(this, R.id.view_top_back, FrameLayout::class.java)
-val View.tv_top_title: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_top_title, TextView::class.java)
+val View.rl_top_bar: RelativeLayout get() = widget(R.id.rl_top_bar)
+val View.view_top_back: FrameLayout get() = widget(R.id.view_top_back)
+val View.tv_top_title: TextView get() = widget(R.id.tv_top_title)
 
 // ── 搜索栏 ──────────────────────────────────────────────────
-val View.ll_searchBar: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_searchBar, LinearLayout::class.java)
+val View.ll_searchBar: LinearLayout get() = widget(R.id.ll_searchBar)
 /**
  * Each read repeats the lookup, so keep the EditText in a local when using it several times.
  */
-val View.et_search: EditText get() = KaceViewUtils.findViewById(this, R.id.et_search, EditText::class.java)
-val View.iv_searchClear: ImageView get() = KaceViewUtils.findViewById(this, R.id.iv_searchClear, ImageView::class.java)
+val View.et_search: EditText get() = widget(R.id.et_search)
+val View.iv_searchClear: ImageView get() = widget(R.id.iv_searchClear)
 
-val View.iv_searchVoice: ImageView get() = KaceViewUtils.findViewById(this, R.id.iv_searchVoice, ImageView::class.java)
+val View.iv_searchVoice: ImageView get() = widget(R.id.iv_searchVoice)
 
 /**
  * The scroll container and the row on the next line are looked up independently, each by its own
  * id.
  */
-val View.hsv_quickFilter: HorizontalScrollView get() = KaceViewUtils.findViewById(this, R.id.hsv_quickFilter, HorizontalScrollView::class.java)
-val View.ll_quickFilter: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_quickFilter, LinearLayout::class.java)
+val View.hsv_quickFilter: HorizontalScrollView get() = widget(R.id.hsv_quickFilter)
+val View.ll_quickFilter: LinearLayout get() = widget(R.id.ll_quickFilter)
 
 // ── 问题列表 ────────────────────────────────────────────────
-val View.rv_questionList: RecyclerView get() = KaceViewUtils.findViewById(this, R.id.rv_questionList, RecyclerView::class.java)
-val View.tv_emptyTip: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_emptyTip, TextView::class.java)
+val View.rv_questionList: RecyclerView get() = widget(R.id.rv_questionList)
+val View.tv_emptyTip: TextView get() = widget(R.id.tv_emptyTip)
 
 /**
  * Both bottom buttons are typed LinearLayout, so listeners attach to the container rather than to
  * a Button.
  */
-val View.ll_feedbackBtn: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_feedbackBtn, LinearLayout::class.java)
-val View.ll_callCsBtn: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_callCsBtn, LinearLayout::class.java)
+val View.ll_feedbackBtn: LinearLayout get() = widget(R.id.ll_feedbackBtn)
+val View.ll_callCsBtn: LinearLayout get() = widget(R.id.ll_callCsBtn)
+
+/**
+ * Looks up [id] below this view. W is inferred from the declared type of the calling property, so
+ * the class given to the lookup always matches that type.
+ */
+private inline fun <reified W : View> View.widget(id: Int): W =
+    KaceViewUtils.findViewById(this, id, W::class.java)
